The two-step logic in ChangePasswordFragment is harder to follow than it needs to be. The check of the repeat entry spells out the same "disable Save, show the error" outcome twice, the password text is read from its field in several slightly different ways, and the views belonging to each step are listed separately for the initial state and for the move to the repeat step. Please simplify this so that each rule is stated once and the two steps cannot drift apart. What the user sees and what gets sent must stay exactly as it is now.

The repeat watcher decides between two outcomes: either Save is enabled and rlError is hidden, or Save is disabled and rlError is shown. It reaches them through two nested conditions, first on the length of the two texts and then on their contents. The disabling pair of statements therefore appears twice, once for equal lengths with different contents and once for different lengths. Anyone who changes what a mismatch does has to remember both copies.

The outer length check contributes nothing to the result. Two equal strings always have equal lengths, so a comparison of contents already rejects every pair that the length check rejects. Kotlin's == on strings is also cheap for a field this short, so the check is not worth keeping as an optimisation either. One boolean can drive both btnSave.isEnabled and the banner.

Suppose the first entry is abcd1234. With abcd as the repeat, the present code compares lengths 4 and 8, takes the outer else, disables Save and shows rlError. With abcd1235 the lengths are both 8, so it goes on to the contents, finds a difference and does the same through the inner else. In the new code isMatch is false for both inputs, and the single else branch shows rlError. With abcd1234 repeated exactly, both versions enable Save and hide rlError.

Two empty fields are worth checking, because they count as a match today: the lengths are both 0 and the contents are equal, so Save becomes enabled if the watcher runs in that state. The plain comparison gives the same answer. A guard against empty input would be a change of behaviour, so I leave it out.

The other repetition is reading the fields. The password watcher and the Save handler both use text?.toString().orEmpty() on etPassword, while the repeat watcher calls toString() directly on a nullable text. I want two private properties, newPassword and repeatedPassword, that use the orEmpty() form everywhere. The forms could only disagree if text were null, because a direct toString() on null yields the word null, whereas orEmpty() yields an empty string. An EditText holds an Editable once it is constructed, so I do not expect that case on a running screen. The properties must have getters rather than stored values, since each read has to see the current text.

The third repetition is the step layout. On creation the fragment shows btnNext, tvEnterPass and etPassword and hides btnSave, tiRepeatPassword and tvRepeatPass. The Next handler then does the exact opposite with the same six views. Nothing ties the two lists together, so a view added to one step could easily be forgotten in the other. A single showStep function that names each group once and takes isRepeat removes that risk. tvDescription is shown on creation and is not touched by the Next handler, so it belongs to neither group and keeps its own call.

Order matters in the Next handler. It shows the repeat views before it hides etPassword, which probably has focus at that moment. When a focused view disappears, Android looks for another view to take the focus, and the repeat field can only be a candidate if it is already visible. So showStep shows first and hides second, and I keep the groups in the order that the handler uses now. On creation the individual calls then run in a slightly different order, but they all happen within onViewCreated and leave the same six visibilities. Clearing etRepeatPassword stays ahead of the switch, as it is today.

One repetition I deliberately leave alone is the banner line in the password watcher, which assigns View.VISIBLE or View.GONE directly instead of calling show() and hide(). Those helpers probably do the same thing, but that would have to be checked before merging the two styles, and a hide() that set INVISIBLE would alter the layout. The repeat watcher already uses the helpers, so it keeps them. The comment about clearing the repeat field does need rewording, because it explains the disabled Save by the differing lengths, and the code will no longer look at lengths.

Nothing outside the fragment has to change. Other code creates it with the no-argument constructor, assigns presenter and reads DEFAULT_ARG, and all three stay as they are. The new members are private, so they add nothing to what callers can use.

A test should pin the behaviour rather than the structure. For the repeat entry it should cover a shorter text, a text of equal length with one different character, and an exact match, checking Save and rlError each time. For the steps it should check the visibility of all six views after creation and again after Next is tapped, along with tvDescription remaining shown. Finally, tapping Save after a match should pass the first entry to presenter.changePassword, even though etPassword is hidden by then.

@@ -42,6 +42,13 @@
 	 */
 	lateinit var presenter: PasswordChangePresenter
 	
+	/** The current text of the first entry, read anew on each access. */
+	private val newPassword: String
+		get() = binding.etPassword.text?.toString().orEmpty()
+	
+	private val repeatedPassword: String
+		get() = binding.etRepeatPassword.text?.toString().orEmpty()
+	
 	override fun onChatOpened() {
 		binding.progressBar.show()
 	}
@@ -82,21 +89,16 @@
 		
 		val repeatWatcher = TextChangedWatcher(onAfterChange = {
 			AppLogger.log(this, "afterTextChanged")
-			if (binding.etRepeatPassword.text?.length == binding.etPassword.text?.length) {
-				if (binding.etRepeatPassword.text.toString() == binding.etPassword.text.toString()) {
-					binding.btnSave.isEnabled = true
-					binding.rlError.hide()
-				} else {
-					binding.btnSave.isEnabled = false
-					binding.rlError.show()
-				}
+			val isMatch = repeatedPassword == newPassword
+			binding.btnSave.isEnabled = isMatch
+			if (isMatch) {
+				binding.rlError.hide()
 			} else {
-				binding.btnSave.isEnabled = false
 				binding.rlError.show()
 			}
 		})
 		val passwordWatcher = TextChangedWatcher(onAfterChange = {
-			val isPasswordValid = binding.etPassword.text?.toString().orEmpty().isValidPassword()
+			val isPasswordValid = newPassword.isValidPassword()
 			binding.btnNext.isEnabled = isPasswordValid
 			binding.rlError.visibility = if (!isPasswordValid) View.VISIBLE else View.GONE
 		})
@@ -108,37 +110,35 @@
 		binding.etPassword.filters = filters
 		binding.etRepeatPassword.filters = filters
 		
-		binding.btnNext.show()
-		binding.btnSave.hide()
 		binding.tvDescription.show()
-		binding.tvEnterPass.show()
-		binding.etPassword.show()
-		binding.tiRepeatPassword.hide()
-		binding.tvRepeatPass.hide()
+		showStep(isRepeat = false)
 		
 		binding.tvError.setText(R.string.registration_passwords_criteria)
 		
 		binding.btnNext.setOnClickListener {
 			// переход ко второму шагу: повтор нового пароля
-			with(binding) {
-				// Clearing the repeat field fires repeatWatcher; with a non-empty password the
-				// lengths differ, so Save starts disabled and the error banner shows.
-				etRepeatPassword.text?.clear()
-				
-				btnSave.show()
-				tvRepeatPass.show()
-				tiRepeatPassword.show()
-				
-				tvEnterPass.hide()
-				etPassword.hide()
-				btnNext.hide()
-			}
+			// Clearing the repeat field fires repeatWatcher; with a non-empty password the two
+			// entries differ, so Save starts disabled and the error banner shows.
+			binding.etRepeatPassword.text?.clear()
+			showStep(isRepeat = true)
 		}
 		binding.btnSave.setOnClickListener {
 			// etPassword is hidden in step two but still holds the first entry, which is what gets
 			// sent.
-			presenter.changePassword(binding.etPassword.text?.toString().orEmpty())
+			presenter.changePassword(newPassword)
 		}
+	}
+
+	/**
+	 * Shows the views of one step and hides those of the other. Showing comes first, so the next
+	 * field is already visible when the focused one disappears.
+	 */
+	private fun showStep(isRepeat: Boolean) {
+		val passwordViews = listOf<View>(binding.tvEnterPass, binding.etPassword, binding.btnNext)
+		val repeatViews = listOf<View>(binding.btnSave, binding.tvRepeatPass, binding.tiRepeatPassword)
+		val (shown, hidden) = if (isRepeat) repeatViews to passwordViews else passwordViews to repeatViews
+		shown.forEach { it.show() }
+		hidden.forEach { it.hide() }
 	}
 
 	/** The binder moxy looks up by the class name (ChangePasswordFragment$$PresentersBinder). */
